The saved-playlist rows always show an edit and a delete button. A screen that should only let the user pick a playlist to load has no way to hide them. Passing no view model today leaves the buttons on screen with nothing behind them, and it also stops the row itself from loading anything.

I want the row factory to take an option that shows each row with only its name, so tapping it still loads the playlist but there is nothing to edit or delete. Existing screens must keep exactly the rows they have now.

Right now every holder looks up `editButton` and `deleteButton` in the constructor and never touches their visibility. `bind` attaches the three click handlers only when `listener` is non-null. So the only way to get rows without edit or delete is to build the factory with a null view model. That leaves both icons visible and inert, and it also silences the row click that calls `requestLoadPlaylist`. For a load-only picker that is the wrong trade: the one action you want is lost, and the two you don't want still show.

The need, then, is a per-factory choice of whether the row actions exist at all. It is independent of whether there is a listener. The factory is the right home for it, because it already hands every holder the same context and listener. The same display mode naturally belongs there too. The one known caller, the playlist edit dialog, builds the factory with `new StringItemViewHolder.StringItemFactory(context, viewModel)`. That two-argument constructor has to stay and keep producing today's rows with both buttons visible and wired.

I considered hiding the buttons whenever `listener` is null. The code half suggests it, since the comment already calls that case inert. But it would conflate two separate questions and change what a null-listener caller sees today. It also still wouldn't give a picker that loads on tap without editing. A separate boolean keeps both axes apart.

The plan has four parts. First, a `showActions` flag becomes a public final field on the factory, next to `context` and `listener`. Second, the factory gets a three-argument constructor, and the existing two-argument one delegates to it with `true`. Third, `createViewHolder` passes the flag into a new five-argument holder constructor. The existing four-argument holder constructor stays public and delegates with `true`, so anyone building a holder directly gets the same behaviour as before. Fourth, the holder stores the flag in its own public final field, matching the way `context` and `listener` are exposed.

Because the flag is final per holder, visibility only needs setting once, in the constructor right after the `findViewById` calls. I'll use `View.GONE` rather than `INVISIBLE` so the name text can take the freed space instead of leaving a gap where the icons were. In `bind`, the row click stays under the existing `listener != null` check. The edit and delete handlers are attached only when `showActions` is also true. A hidden button then never carries a handler. Nothing could fire `setSelectedIndex` or `setContextIndex` even if something later made the view visible again. Since the flag can't change for a holder, there is no stale handler to clear on rebind.

Here are two examples. With the dialog's factory, a row "Evening" at position 1 gets visible edit and delete buttons, both before and after the change. A tap on the row calls `requestLoadPlaylist("Evening", 1)`, edit calls `setSelectedIndex("Evening", 1)` and delete calls `setContextIndex("Evening", 1)`, all as today. With a factory built as `new StringItemFactory(context, viewModel, false)`, the same row shows only the text and the divider. Tapping it still calls `requestLoadPlaylist("Evening", 1)`, and no edit or delete call is reachable.

The divider logic is unaffected. It still reads the adapter's item count, or -1 without an adapter, and hides only on the last row. With 3 items, position 2 is GONE and positions 0 and 1 are VISIBLE in either mode. A null listener together with `showActions` false gives a fully inert row showing only text, which is the honest reading of both settings. A null listener with `showActions` true keeps today's look of visible but inert buttons, so that case is unchanged.

Two comments become inaccurate and need updating. The header currently says the factory gives every holder the same context and listener, and describes both buttons as always present. It should mention the option and that hiding the actions leaves the row tap working. The comment inside `bind` says a null listener keeps the row and both buttons inert. That is still true, but it should also say the edit and delete handlers are skipped when the actions are hidden.

A test should pin down both modes. Build a holder through the two-argument factory and check that both buttons are VISIBLE and that clicking each calls the matching view-model method with the string and position. Build one through the three-argument factory with `false` and check that both buttons are GONE and that a row click still calls `requestLoadPlaylist`. Also check that performing a click on the hidden buttons reaches neither `setSelectedIndex` nor `setContextIndex`.

@@ -2,8 +2,9 @@
  * Shows one string per row and reports row actions to a SavedPlaylistsViewModel. Tapping the row
  * asks it to load the playlist named by the string, the edit button calls setSelectedIndex and the
  * delete button calls setContextIndex, each with the string and its position. The factory gives
- * every holder the same context and listener and inflates the load-item layout. The divider under
- * a row is hidden only for the adapter's last row.
+ * every holder the same context and listener and inflates the load-item layout. The factory can
+ * also be told to hide the edit and delete buttons, leaving rows that can only be tapped to load.
+ * The divider under a row is hidden only for the adapter's last row.
  */
 package app.playlist.ui;
 
@@ -27,41 +28,62 @@
     public final ImageView deleteButton;
     public final View divider;
     public final SavedPlaylistsViewModel listener;
+    public final boolean showActions;
 
     public static class StringItemFactory implements MovableItemAdapter.ViewHolderFactory<StringItemViewHolder> {
         public final Context context;
         public final SavedPlaylistsViewModel listener;
+        public final boolean showActions;
 
         public StringItemFactory(Context context, SavedPlaylistsViewModel listener) {
+            this(context, listener, true);
+        }
+
+        public StringItemFactory(Context context, SavedPlaylistsViewModel listener, boolean showActions) {
             this.context = context;
             this.listener = listener;
+            this.showActions = showActions;
         }
 
         @Override
         public StringItemViewHolder createViewHolder(ViewGroup parent) {
-            return new StringItemViewHolder(context, listener, parent, LayoutRes.view_holder_playlist_load_item);
+            return new StringItemViewHolder(context, listener, parent, LayoutRes.view_holder_playlist_load_item, showActions);
         }
     }
 
     public StringItemViewHolder(Context context, SavedPlaylistsViewModel listener, ViewGroup parent, int layoutId) {
+        this(context, listener, parent, layoutId, true);
+    }
+
+    public StringItemViewHolder(Context context, SavedPlaylistsViewModel listener, ViewGroup parent, int layoutId,
+                                boolean showActions) {
         super(context, parent, layoutId);
         this.context = context;
         this.listener = listener;
+        this.showActions = showActions;
         dataText = view.findViewById(ViewIds.tv_data);
         deleteButton = view.findViewById(ViewIds.iv_del);
         editButton = view.findViewById(ViewIds.iv_edit);
         divider = view.findViewById(ViewIds.v_divider);
+
+        // The flag is final, so the buttons' visibility is settled once for the holder's lifetime.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(actionVisibility);
+        deleteButton.setVisibility(actionVisibility);
     }
 
     @Override
     public void bind(String data, int position) {
         dataText.setText(data);
         // With a null listener no handlers are attached, so the row and both buttons stay inert;
-        // the listener is final, so this holds for every bind of the holder.
+        // the listener is final, so this holds for every bind of the holder. When the actions are
+        // hidden, the edit and delete buttons get no handlers and only the row tap loads.
         if(listener != null) {
             view.setOnClickListener(view -> onDataClicked(data, position, view));
-            editButton.setOnClickListener(view -> onEditClicked(data, position, view));
-            deleteButton.setOnClickListener(view -> onDeleteClicked(data, position, view));
+            if(showActions) {
+                editButton.setOnClickListener(view -> onEditClicked(data, position, view));
+                deleteButton.setOnClickListener(view -> onDeleteClicked(data, position, view));
+            }
         }
 
         // The count is -1 without an adapter, which keeps the divider visible; with 3 items the
